Collecting Facelet tags ignores the progress monitor it is given. A collection run cannot be cancelled: every resource is compiled into a design time context and every tag is visited, even after the user has cancelled. The user also gets no sign of which file is being worked on. Collection should report the resource it is handling and stop when the monitor is cancelled. A cancelled run must never leave a half-collected resource behind. Either the resource keeps its previous artifacts, or it ends in the same cleared state as when no design time context can be built.

Today `collect` takes an `IProgressMonitor` but never reads it. It checks the compile state, filters the resource and looks up the project's `FacesConfigArtifact`. It then resets the faces config collections that belong to the resource and resets the resource's own collections for every collector ID. It removes the project's `navigation-rule` artifacts that are located in this resource. Next it asks `FaceletCompileUtil.ensureContext` for a design time context and visits every attribute of every tag range. Nothing in that sequence looks at cancellation, so a cancelled run still works through every file in full.

The cost lies in two places. `ensureContext` probably compiles the file, and the tag loop calls the composite collector once per attribute. A Facelet page with many tags and many attributes produces many calls. Those are the points where cancellation should be honoured. The reset at the start is cheap and comes before them.

The harder part is consistency. The comments in `collect` already define one acceptable end state: when no context is available, the collections stay reset and the resource keeps no tag artifacts until the next successful collection. The code reaches the same state when `ensureContext` returns null. I want cancellation to end in one of two well-defined states. If it happens before anything is touched, the resource keeps whatever it had. If it happens after the reset, the resource ends in the cleared state. A resource where half the tags are collected must never remain, because nothing would show later that it is incomplete.

That means the reset has to be callable twice: once at the start, and again when cancellation arrives during the tag loop. Collectors may have added entries to the resource's collections, to the faces config collections keyed by this resource, and probably new navigation rules as well. The removal of navigation rules located in the resource most likely exists because collectors create them. I therefore move the whole reset block into a private `clearResource` helper. It takes the resource context, the resource and the possibly-null faces artifact, and keeps the existing order: faces config collections first, then the resource's collections, then the navigation rule removal. The removal gets its own small helper, `removeNavigationRules`. The comment that it must happen after the collections have been reset moves along with the call.

I considered checking cancellation only at the start and letting a started resource finish. That is simpler and never needs a second reset. It would still leave `ensureContext` and the whole tag loop running after the user has cancelled, and that is where the time goes. I also considered throwing `OperationCanceledException`. The framework that calls `collect` probably does not expect an exception from a participant, and throwing one would change what callers see. Returning quietly after putting the resource into a defined state keeps the method's contract as it is.

I also considered driving real progress units through `beginTask` and `worked`, or through `SubMonitor`. `collect` runs once per resource, and the monitor is probably shared across resources by the caller. Calling `beginTask` on it for every resource would break the monitor contract. So I use only `isCanceled` and `subTask`, which are safe no matter who owns the task. The `subTask` text names the resource's full path, so the user can see which file is being collected.

The monitor may be null; the `startCollecting` javadoc already says so. Instead of guarding every use, I replace a null monitor once with a `NullProgressMonitor`, held in a local `progress`. That needs an import from `org.eclipse.core.runtime`, which the file already uses for `IProgressMonitor` and `IStatus`. With a null monitor, `isCanceled` is always false and `subTask` does nothing, so a caller that passes null gets exactly today's behaviour.

The first check sits right after `isInteresting`, before the faces artifact lookup and the reset. A cancellation there returns with nothing touched. The second check follows the null-context branch, after `ensureContext` has returned a usable context. At that point the resource is already cleared, so returning leaves it in the state the null-context path produces. The third check sits at the start of each tag range inside the loop. If it fires, `clearResource` runs again with the same `facesArtifact` and `resource`, and then the method returns. The composite collector's per-resource state does not need special handling. `resetForResource` is called before any tag of the next resource, as it is now.

I check per tag range rather than per attribute. Within one tag range the collector receives the same `tagRange` once per attribute, and stopping halfway through one tag's attributes makes no difference here, because the re-clear discards everything anyway. One check per tag range keeps the loop readable and still reacts quickly. A tag range with no attributes still passes through the check, which is harmless.

Take a file with two tag ranges, each with two attributes, and a monitor that is cancelled after the first collector call. Under the present lines, all four collector calls happen and the resource ends fully collected; the cancellation is ignored. Under the new lines, the first tag range runs both of its attributes, because the check happens only at the start of a tag range. At the start of the second tag range `progress.isCanceled()` is true. `clearResource` resets the faces config collections for each collector ID, resets the resource's collections and removes the resource's navigation rules. The method then returns after two collector calls, and the resource holds no tag artifacts.

For a monitor that is already cancelled when `collect` is entered for a Facelet file that compiles, the present code resets, recompiles and recollects everything. The new code returns right after `isInteresting`, and the file's earlier artifacts stay untouched. With a null monitor on the same file, both versions perform the same reset, the same removal and the same four collector calls in the same order.

What else has to be kept: the early returns on compile state and on `isInteresting` stay ahead of any monitor use, so those paths are not affected. The null-context branch still logs and returns. The comment saying the collections stay reset in that case is still true, because the reset now happens in `clearResource` just before. The class javadoc and the javadoc of `collect` need to describe the cancellation guarantee, since it is behaviour a caller can observe.

Tests should fix four cases. A cancelled monitor before the call leaves existing collections and navigation rules of the resource unchanged. Cancellation during the tag loop leaves the resource with empty collections and none of its navigation rules. Navigation rules of other files in the same project survive in both cases. A null monitor gives the same collections as an uncancelled one. A test using a monitor that cancels itself from inside a stub collector would exercise the mid-loop path directly.

@@ -27,11 +27,18 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Collects artifacts for Facelet files by visiting the tag and attribute
  * ranges of the file's design time context and passing them to the
  * registered Facelet tag collectors.
+ * <p>
+ * Collection honours the progress monitor: it reports the resource being
+ * collected and stops when the monitor is cancelled. A cancelled collection
+ * never leaves a partially collected resource behind. The resource is either
+ * left untouched (cancelled before anything was reset) or left in the same
+ * cleared state as when no design time context can be built.
  */
 @SuppressWarnings("nls")
 public class FaceletTagCollectionParticipant 
@@ -64,7 +71,17 @@
 	}
 	
 	/**
-	 * Visit and collect information from this resource
+	 * Visit and collect information from this resource.
+	 * <p>
+	 * If the monitor is cancelled before the resource's collections are reset,
+	 * the method returns without changing anything. If it is cancelled later,
+	 * the resource is cleared again and the method returns, so the resource
+	 * never keeps only part of its tags.
+	 * 
+	 * @param resourceContext
+	 * 			the collection context of the resource
+	 * @param monitor
+	 * 			used for cancellation and to report the resource; may be null
 	 */
 	public void collect(final IResourceCollectionContext resourceContext,
 			IProgressMonitor monitor)
@@ -85,35 +102,22 @@
 		if (!isInteresting(resource))
 			return;
 
+		// Callers may pass no monitor; use a null monitor so the checks below need no guard.
+		final IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+
+		// Nothing has been reset yet, so a cancellation here leaves the resource's
+		// previously collected artifacts untouched.
+		if (progress.isCanceled())
+			return;
+
+		progress.subTask("Collecting Facelet tags for " + resource.getFullPath());
+
 		// This may be null, and then only the resource's own collections are reset.
 		FacesConfigArtifact facesArtifact = FacesConfigArtifact.FACTORY.getInstance(resource.getProject());
 		
-		if (facesArtifact != null)
-		{
-			// clear the faces config collections that belong to this resource
-			for (String id : tagCollector.getCollectorIDs())
-				getContext().resetCollection(facesArtifact, id, resource);			
-		}
-		
-		// clear this resource's collections for every collector ID
-		for (String id : tagCollector.getCollectorIDs())
-			resourceContext.resetCollection(id);		
-		
-		// remove the navigation rules of this project that are located in this resource;
-		// this must happen after the collections have been reset
-		Set<IArtifact> artifactsToDelete = DependencyModelManager.getInstance().getModel().
-					queryArtifactsByTypes(Collections.singleton("navigation-rule"),
-							resource.getProject());
-		
-		// Only navigation rules whose location is this resource are removed. Rules from other
-		// files in the project stay.
-		for (IArtifact a : artifactsToDelete)
-		{
-			if (resource.equals(a.getLocation().getResource()))
-			{
-				getContext().removeArtifact(a);
-			}						
-		}
+		// Reset this resource's collections and remove its navigation rules. From here on the
+		// resource is in its cleared state until the tags below have been collected.
+		clearResource(resourceContext, resource, facesArtifact);
 		
 		// This cast holds because isInteresting has already rejected anything that is not a file.
 		IFile collectFile = (IFile)resource;
@@ -126,6 +130,11 @@
 			return;
 		}
 
+		// Building the context may take a while; honour a cancellation that arrived meanwhile.
+		// The resource stays cleared, exactly as when no context is available.
+		if (progress.isCanceled())
+			return;
+
 		// The composite collector is shared by every resource, so its per-resource state must be
 		// reset before any tag is passed to it.
 		tagCollector.resetForResource(collectFile);
@@ -140,6 +149,14 @@
 		{
 			for ( TagRange tagRange : tagRanges.getValue() )
 			{
+				// A cancellation while tags are visited would leave only part of the resource
+				// collected. Clear everything the collectors added so far instead, so the
+				// resource ends in the same cleared state as when no context is available.
+				if (progress.isCanceled())
+				{
+					clearResource(resourceContext, resource, facesArtifact);
+					return;
+				}
 				for ( AttributeRange attribute : tagRange.getAttributes() )
 				{
 					// This is called once per attribute with the same tagRange. For example, a tag
@@ -151,6 +168,63 @@
 		}		
 	}
     
+	/**
+	 * Brings the resource back to its cleared state: the faces config
+	 * collections that belong to the resource and the resource's own
+	 * collections are reset for every collector ID, and the navigation rules
+	 * located in the resource are removed.
+	 * 
+	 * @param resourceContext
+	 * 			the collection context of the resource
+	 * @param resource
+	 * 			the resource to clear
+	 * @param facesArtifact
+	 * 			the project's faces config artifact; if null, only the
+	 * 			resource's own collections are reset
+	 */
+	private void clearResource(final IResourceCollectionContext resourceContext,
+			final IResource resource, final FacesConfigArtifact facesArtifact)
+	{
+		if (facesArtifact != null)
+		{
+			// clear the faces config collections that belong to this resource
+			for (String id : tagCollector.getCollectorIDs())
+				getContext().resetCollection(facesArtifact, id, resource);
+		}
+		
+		// clear this resource's collections for every collector ID
+		for (String id : tagCollector.getCollectorIDs())
+			resourceContext.resetCollection(id);
+		
+		// remove the navigation rules of this project that are located in this resource;
+		// this must happen after the collections have been reset
+		removeNavigationRules(resource);
+	}
+
+	/**
+	 * Removes the navigation rules of the resource's project that are located
+	 * in the resource.
+	 * 
+	 * @param resource
+	 * 			the resource whose navigation rules are removed
+	 */
+	private void removeNavigationRules(final IResource resource)
+	{
+		Set<IArtifact> artifactsToDelete = DependencyModelManager.getInstance().getModel().
+					queryArtifactsByTypes(Collections.singleton("navigation-rule"),
+							resource.getProject());
+		
+		// Only navigation rules whose location is this resource are removed. Rules from other
+		// files in the project stay.
+		for (IArtifact a : artifactsToDelete)
+		{
+			if (resource.equals(a.getLocation().getResource()))
+			{
+				getContext().removeArtifact(a);
+			}
+		}
+	}
+
     /**
      * Compares the resource against the filter
      *
